When a Link element in the page-link XML has one bad numeric value, the parser loses more than that value. The first Page, Kind, X, Y, W or H value that fails its check ends the attribute pass. Everything after it in document order, such as Title, URL or Auto, is silently dropped, so the result depends on attribute order.

A value that passes the check but cannot be converted is worse. For example, a digit string too long for an int throws out of parse, and every link is lost.

Each attribute should be judged on its own. A rejected value, including one that passes the check but cannot be converted or is not a finite number, should leave only its own field at the default. The other attributes and links should still be read.

Today every Link start tag produces one PageLink, and its attributes are read in a single loop. A local flag, isNo, is set to true for each attribute. The Page and Kind branches set it to false when ValidationUtil.isNatureNumber rejects the value. The X, Y, W and H branches do the same when ValidationUtil.isRealNumber rejects it. After the if-chain, a false flag breaks out of the loop. The PageLink is still added, but any attribute after the rejected one is never looked at.

The comment on that break states the consequence directly. For Link Page="3" X="abc" Title="t", the page is set to 3, X is rejected, and the loop stops, so the PageLink arrives without a title. With the attributes written as Title="t" Page="3" X="abc", the same element would carry its title. Whether a link gets its title, URL or auto flag should not depend on where the author put one malformed coordinate. That order dependence is the first problem I want to remove.

The second problem lies in the conversions themselves. Each numeric branch checks the value and then calls Integer.parseInt or Float.parseFloat with nothing around it. The surrounding try only catches XmlPullParserException and IOException. A NumberFormatException from one of these calls therefore passes straight out of parse: the finally closes the stream, and the caller gets an unchecked exception instead of a list.

Whether that can happen depends on what isNatureNumber accepts. If it only checks that the string consists of digits, which is probably the case, a value such as 4294967296 passes the check. Integer.parseInt then throws and the whole page-link file is lost for that book. The comment on the Page branch even notes that another parser catches NumberFormatException here while this one relies on the check alone.

The real-number side has a quieter variant. If isRealNumber accepts exponent notation, something like 1e39 parses to a float infinity without throwing. That infinity lands in X, Y, W or H and makes the link's rectangle meaningless. I want such values treated like any other rejected value. This too is probably rare, but rejecting non-finite floats costs one check.

The fix rests on the loop no longer stopping. I drop isNo and the break entirely. Each numeric branch asks a small helper for the converted value and sets the field only when the helper returns non-null.

I add two private static helpers at the end of the class. toNatureNumber returns an Integer for Page and Kind. toRealNumber returns a Float for X, Y, W and H. Each first applies the same ValidationUtil check as today. Then it converts inside a try that turns NumberFormatException into null. toRealNumber additionally returns null for NaN or infinite results. The setters receive the unboxed value, exactly as they received the parseInt or parseFloat result before.

I keep the ValidationUtil checks rather than switching to catch-only conversion. Integer.parseInt accepts a leading minus or plus sign, and Float.parseFloat accepts forms such as a trailing f or d and the words NaN and Infinity. The current checks probably reject several of these. Dropping them would quietly widen what counts as a valid page number or coordinate. With both the check and the catch, the accepted set can only shrink, by values that today either throw or produce non-finite numbers.

I also considered two alternatives. One is a single try around the whole attribute loop that catches NumberFormatException. That would stop the exception from escaping, but it keeps the truncation, so the first problem stays. The other is to drop the whole Link when any numeric value is bad. That would change how many PageLinks callers receive, and it throws away a link whose page and URL may be perfectly usable. Today an invalid value never drops an entry, and I want to keep that promise.

Title, URL and Auto keep their current handling, including the ncr and XmlUtil replacement order and the YES comparison for Auto. They are now simply always reached. Start tags other than Link, the ampersand escaping, the null return when no stream opens and the list returned after a parse error are not affected.

Walking the first example through the new code: Page="3" gives toNatureNumber an Integer 3, so the page number is 3. X="abc" fails isRealNumber, so X stays at its PageLink default. The loop continues to Title="t", which goes through ncr and replaceXmlIllegalCharacters as before and is set. The link list holds one PageLink with page 3, the title, and X at its default. Before, the title was missing.

A second example is Link Page="4294967296" URL="u" Kind="1". Assuming the digit string passes isNatureNumber, the current code throws from Integer.parseInt, and parse ends in an exception with no list at all. With the change, toNatureNumber catches the exception and returns null, so the page number stays at its default, and URL and Kind are still set. Later Link elements are read as usual.

Callers that build a PageLinkXMLParser from a URI and call parse with a cache path, key and DRM flag see the same signature and return type. The differences they can notice are these. PageLinks may now carry Title, URL, Auto or numeric fields that used to be cut off. parse no longer throws NumberFormatException for oversized numbers. Coordinates that used to become infinite now keep the default. Several comments have to follow: the class description of the attribute pass, the Page and X branch comments, the worked example at the old break, and the remark at the XmlPullParserException catch.

A test should pin down the order independence with a Link whose invalid X comes before Title, URL and Auto, and assert that all three are still set. It should feed a Page value too large for an int and assert that parse returns a list, the page stays at its default, and the following Link is present. A coordinate such as 1e39 should come back as the default if isRealNumber lets it through at all. A file with only valid Links should give the same PageLinks as before, and the link count should match the number of Link elements in every case.

@@ -3,9 +3,10 @@
  * position, size and an auto flag. parse checks the cache file, deletes it and calls saveXMLFile
  * with uri when the check fails, reads it into a string with every & escaped and parses that copy
  * from memory. Each start tag named Link yields one PageLink, filled by a single pass over its
- * attributes in document order. Numeric attributes are validated before parsing, and the first
- * invalid one ends the pass, but the PageLink is still added. Null is returned only when no stream
- * can be opened; parse errors are printed and the links read so far are returned.
+ * attributes in document order. Each numeric attribute is validated and converted on its own; a
+ * value that fails the check, does not fit its type or is not finite leaves only that field at its
+ * PageLink default, and the remaining attributes are still read. Null is returned only when no
+ * stream can be opened; parse errors are printed and the links read so far are returned.
  */
 package com.dalvivo.actibook.util.xmlparser;
 
@@ -93,18 +94,17 @@
                                 String attributeName = xpp.getAttributeName(j);
                                 String attributeValue = xpp.getAttributeValue(j);
 
-                                // isNo starts true for each attribute and turns false only when a
-                                // numeric attribute fails its check.
-                                boolean isNo = true;
+                                // Each attribute is judged on its own. A rejected numeric value
+                                // leaves only that field at its PageLink default, and the loop
+                                // goes on with the next attribute.
                                 // ページを取得する
                                 if ("Page".equals(attributeName)) {
-                                    // Page and Kind are checked with isNatureNumber instead of
-                                    // catching NumberFormatException as LinkXMLParser does.
-                                    if (ValidationUtil.isNatureNumber(attributeValue)) {
-                                        pagelink.setPageNo(Integer.parseInt(attributeValue));
-                                    } else {
-                                        isNo = false;
-
+                                    // Page and Kind go through toNatureNumber, which keeps the
+                                    // isNatureNumber check and also catches NumberFormatException
+                                    // for values that pass the check but do not fit an int.
+                                    Integer pageNo = toNatureNumber(attributeValue);
+                                    if (pageNo != null) {
+                                        pagelink.setPageNo(pageNo);
                                     }
                                 }
                                 // /Title/を取得する
@@ -124,45 +124,41 @@
                                 }
                                 // リンクの種類を取得する
                                 else if ("Kind".equals(attributeName)) {
-                                    if (ValidationUtil.isNatureNumber(attributeValue)) {
-                                        pagelink.setKind(Integer.parseInt(attributeValue));
-                                    } else {
-                                        isNo = false;
+                                    Integer kind = toNatureNumber(attributeValue);
+                                    if (kind != null) {
+                                        pagelink.setKind(kind);
                                     }
                                 }
                                 // X座標
                                 else if ("X".equals(attributeName)) {
-                                    // X, Y, W and H must pass isRealNumber and are stored as
-                                    // floats; a rejected value leaves that field at its PageLink
+                                    // X, Y, W and H go through toRealNumber and are stored as
+                                    // floats; a value that fails isRealNumber, cannot be read as a
+                                    // float or is not finite leaves that field at its PageLink
                                     // default.
-                                    if (ValidationUtil.isRealNumber(attributeValue)) {
-                                        pagelink.setX(Float.parseFloat(attributeValue));
-                                    } else {
-                                        isNo = false;
+                                    Float x = toRealNumber(attributeValue);
+                                    if (x != null) {
+                                        pagelink.setX(x);
                                     }
                                 }
                                 // Y座標
                                 else if ("Y".equals(attributeName)) {
-                                    if (ValidationUtil.isRealNumber(attributeValue)) {
-                                        pagelink.setY(Float.parseFloat(attributeValue));
-                                    } else {
-                                        isNo = false;
+                                    Float y = toRealNumber(attributeValue);
+                                    if (y != null) {
+                                        pagelink.setY(y);
                                     }
                                 }
                                 // 幅を取得する
                                 else if ("W".equals(attributeName)) {
-                                    if (ValidationUtil.isRealNumber(attributeValue)) {
-                                        pagelink.setW(Float.parseFloat(attributeValue));
-                                    } else {
-                                        isNo = false;
+                                    Float w = toRealNumber(attributeValue);
+                                    if (w != null) {
+                                        pagelink.setW(w);
                                     }
                                 }
                                 // 高さを取得する
                                 else if ("H".equals(attributeName)) {
-                                    if (ValidationUtil.isRealNumber(attributeValue)) {
-                                        pagelink.setH(Float.parseFloat(attributeValue));
-                                    } else {
-                                        isNo = false;
+                                    Float h = toRealNumber(attributeValue);
+                                    if (h != null) {
+                                        pagelink.setH(h);
                                     }
                                 }
                                 // 自動の判断
@@ -177,15 +173,11 @@
 
                                 }
 
-                                // 数値でない属性があれば終了
-                                if (!isNo) {
-                                    // Example: for <Link Page="3" X="abc" Title="t"/> the loop
-                                    // sets page 3, rejects X and stops, so Title is never read and
-                                    // the PageLink is added without it. An invalid value only cuts
-                                    // off the attributes after it and never drops the entry.
-                                    break;
-                                }
                             }
+                            // Example: for <Link Page="3" X="abc" Title="t"/> the loop sets page
+                            // 3, rejects X and still reads Title, so the PageLink is added with
+                            // its title and X at its default. An invalid value never drops the
+                            // entry or the attributes around it.
                             // 配列リストにポイント追加とする
                             pagelinks.add(pagelink);
                         }
@@ -198,7 +190,9 @@
             }
             //パーサを生成失敗
         } catch (XmlPullParserException e) {
-            // A parse error ends the loop, and the PageLinks already added are returned.
+            // A parse error ends the loop, and the PageLinks already added are returned. A numeric
+            // attribute that cannot be converted never gets this far, because the conversion
+            // helpers turn NumberFormatException into a rejected value.
             e.printStackTrace();
             //分析失敗
         } catch (IOException e) {
@@ -214,4 +208,41 @@
         }
         return pagelinks;
     }
+
+    /**
+     * Converts a Page or Kind value. Returns null when the value fails
+     * ValidationUtil.isNatureNumber or does not fit an int, so that the caller leaves the field
+     * at its PageLink default and goes on with the next attribute.
+     */
+    private static Integer toNatureNumber(String value) {
+        if (!ValidationUtil.isNatureNumber(value)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Converts an X, Y, W or H value. Returns null when the value fails
+     * ValidationUtil.isRealNumber, cannot be read as a float or is not finite, so that the
+     * caller leaves the field at its PageLink default and goes on with the next attribute.
+     */
+    private static Float toRealNumber(String value) {
+        if (!ValidationUtil.isRealNumber(value)) {
+            return null;
+        }
+        Float number;
+        try {
+            number = Float.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (number.isNaN() || number.isInfinite()) {
+            return null;
+        }
+        return number;
+    }
 }
